A menu handler's code decides which scanning screen it stands for (company ticket, driver go, driver OCR or ID card) and which default value that screen starts from. Today that mapping lives only inside the selection handler, which reads the value into a local and discards it, so nothing else can ask a handler where it leads. The screen codes are also bare numbers, and only codes 4 through 29 have shared instances, even though codes 0–2 are the ones with distinct screens. Callers should be able to ask a handler for its target screen and default value, and to name and reuse the handlers for every code.

Right now `menuCode` is the handler's only state, and only `onItemSelected` reads it. That method switches on the code. Case 0 reads `CompanyTicketOcrActivity.DEFAULT_VALUE`, case 1 reads `DriverGoActivity.DEFAULT_INDEX`, case 2 reads `DriverOcrActivity.DEFAULT_INDEX`, and every other code reads `IDCardActivity.DEFAULT_TYPE`. Each value goes into a local and the method returns. The mapping from code to screen and default value exists, but it is locked inside one void method and never reaches anyone.

This is the file's real gap. A dialog that wants to show which screen an item opens, or a screen that wants to start from the same default, has to repeat the switch and hope it stays in step. The codes themselves are bare literals, 0, 1 and 2, with no name anywhere. There is also an odd split among the preallocated instances. `MENU_ITEM_4` through `MENU_ITEM_29` exist, but every code from 3 upward falls into the same `default` branch. The three codes that actually pick a distinct screen, 0, 1 and 2, have no shared instance, so callers must write `new MenuAction(1)` and pass a magic number.

My plan is to lift the switch into two public query methods. `targetActivity()` returns the screen class for the handler's code. `defaultArgument()` returns the default value the old branches read. `onItemSelected` then just calls `defaultArgument()`. Two methods beat one combined result object, because the file already deals only in plain ints and classes, and a new holder type would be more surface than the need justifies. I also considered moving the mapping into an enum. I reject that because `menuCode` is a public int, the constructor takes any int, and the existing constants are `MenuAction` instances that callers may hold. An enum would break all three.

To give the codes names, I add `CODE_COMPANY_TICKET = 0`, `CODE_DRIVER_GO = 1` and `CODE_DRIVER_OCR = 2` as compile-time constants, so both switches can use them as case labels. I do not add a constant for the ID card screen. The `default` branch catches every code other than those three, including negative ones, and a single named value would suggest that only that value works. The constructor's comment says so instead.

For the shared instances, I follow the file's own pattern and add `MENU_ITEM_0` through `MENU_ITEM_3`. The comment above them becomes "codes 0 through 29". Its claim that equal codes behave the same stays true, because the only state is still `menuCode`. The named code constants are declared before these instances. They are compile-time constants anyway, so declaration order does not affect their values, but reading top to bottom is clearer that way. No existing constant changes name or value, and `new MenuAction(i)` still accepts any int.

Several comments become false and need mending. The header says selecting an item "branches on the handler's own code". After the change, the code picks a screen and a default that callers can query, so the header should say that. The `menuCode` comment calls it "the only input to the branch chosen in onItemSelected". It now feeds `targetActivity`, `defaultArgument` and, through the latter, the selection handler. `lookup` and its use of `DiscernHelper.resolve` are untouched.

Behaviour of `onItemSelected` must not change. Today it reads exactly one of the four static fields, chosen by `menuCode`, and returns nothing. After the change it calls `defaultArgument()`, which reads the same field for the same code, and it still returns nothing. Any side effect of first touching an activity class therefore happens under the same conditions as before. The parameter `i` stays ignored, as it is now. Returning `int` from `defaultArgument()` is safe, because each field is already assigned to an `int` local in the present code, so it must fit in one.

Some examples. `MENU_ITEM_7` today reads `IDCardActivity.DEFAULT_TYPE` when selected and offers nothing else. Afterwards, `MENU_ITEM_7.targetActivity()` gives `IDCardActivity.class` and `defaultArgument()` gives `IDCardActivity.DEFAULT_TYPE`, while selection behaves as before. A handler built today as `new MenuAction(1)` can become `MENU_ITEM_1`, with `MENU_ITEM_1.menuCode == CODE_DRIVER_GO`. Its `targetActivity()` gives `DriverGoActivity.class` and its `defaultArgument()` gives `DriverGoActivity.DEFAULT_INDEX`. A handler with code -1 behaves like code 3 or 29 and targets `IDCardActivity.class`.

The two switches must stay consistent with each other. A test should check, for codes 0, 1 and 2 and for a few others such as 3, 29 and -1, that `targetActivity()` returns the expected class and `defaultArgument()` returns the matching activity constant. It should also check that `MENU_ITEM_0` through `MENU_ITEM_3` carry codes 0 through 3 and that the named codes equal those instances' `menuCode`. A call to `onItemSelected` with any argument should complete without throwing, as it does now.

One thing I still want to verify is whether any class outside this file switches on these literal codes. It probably does. Those places can move to the named constants later, but they keep compiling unchanged because the values stay the same. This change only touches this class: the header comment, the constants block, the `menuCode` comment, the constructor comment, and the selection handler together with the two new query methods beside it.

@@ -1,7 +1,7 @@
 /*
  * Shared menu handlers, each tagged with a fixed integer code, that also act as a host-name
- * resolver. Selecting a menu item branches on the handler's own code, and lookup passes host names
- * to DiscernHelper.
+ * resolver. The handler's own code picks its target screen and that screen's default argument,
+ * which callers can query before an item is selected; lookup passes host names to DiscernHelper.
  */
 package callback.bridge;
 
@@ -20,10 +20,23 @@
 
 public final class MenuAction implements OperateMenuDialog.MenuListener, HostLookup, DiscernHelper, Listener {
 
+    /** Code of the handler that targets CompanyTicketOcrActivity. */
+    public static final int CODE_COMPANY_TICKET = 0;
+
+    /** Code of the handler that targets DriverGoActivity. */
+    public static final int CODE_DRIVER_GO = 1;
+
+    /** Code of the handler that targets DriverOcrActivity. */
+    public static final int CODE_DRIVER_OCR = 2;
+
     /**
-     * Preallocated instances for codes 4 through 29; since menuCode is the only state, any two
+     * Preallocated instances for codes 0 through 29; since menuCode is the only state, any two
      * instances with the same code behave the same.
      */
+    public static final MenuAction MENU_ITEM_0 = new MenuAction(CODE_COMPANY_TICKET);
+    public static final MenuAction MENU_ITEM_1 = new MenuAction(CODE_DRIVER_GO);
+    public static final MenuAction MENU_ITEM_2 = new MenuAction(CODE_DRIVER_OCR);
+    public static final MenuAction MENU_ITEM_3 = new MenuAction(3);
     public static final MenuAction MENU_ITEM_4 = new MenuAction(4);
     public static final MenuAction MENU_ITEM_5 = new MenuAction(5);
     public static final MenuAction MENU_ITEM_6 = new MenuAction(6);
@@ -52,33 +65,54 @@
     public static final MenuAction MENU_ITEM_29 = new MenuAction(29);
 
     /**
-     * Set once at construction and the only input to the branch chosen in onItemSelected.
+     * Set once at construction and the only input to targetActivity, defaultArgument and, through
+     * the latter, onItemSelected.
      */
     public final int menuCode;
 
+    /**
+     * Any code other than CODE_COMPANY_TICKET, CODE_DRIVER_GO and CODE_DRIVER_OCR targets
+     * IDCardActivity.
+     */
     public MenuAction(int i) {
         menuCode = i;
     }
 
     @Override
     public void onItemSelected(int i) {
+        int argument = defaultArgument();
+    }
+
+    /**
+     * Returns the default value the target screen starts from: the ticket value, the driver index,
+     * or the ID card type, depending on menuCode.
+     */
+    public int defaultArgument() {
         switch (menuCode) {
-            case 0: {
-                int value = CompanyTicketOcrActivity.DEFAULT_VALUE;
-                return;
-            }
-            case 1: {
-                int index = DriverGoActivity.DEFAULT_INDEX;
-                return;
-            }
-            case 2: {
-                int index = DriverOcrActivity.DEFAULT_INDEX;
-                return;
-            }
-            default: {
-                int type = IDCardActivity.DEFAULT_TYPE;
-                return;
-            }
+            case CODE_COMPANY_TICKET:
+                return CompanyTicketOcrActivity.DEFAULT_VALUE;
+            case CODE_DRIVER_GO:
+                return DriverGoActivity.DEFAULT_INDEX;
+            case CODE_DRIVER_OCR:
+                return DriverOcrActivity.DEFAULT_INDEX;
+            default:
+                return IDCardActivity.DEFAULT_TYPE;
+        }
+    }
+
+    /**
+     * Returns the screen this handler's menu item leads to, chosen by menuCode.
+     */
+    public Class<?> targetActivity() {
+        switch (menuCode) {
+            case CODE_COMPANY_TICKET:
+                return CompanyTicketOcrActivity.class;
+            case CODE_DRIVER_GO:
+                return DriverGoActivity.class;
+            case CODE_DRIVER_OCR:
+                return DriverOcrActivity.class;
+            default:
+                return IDCardActivity.class;
         }
     }
 
